The ground check in the small-move safety test looks in the wrong block when an entity stands on something lower than a full cube. On a campfire or soul campfire, the campfire itself is never examined, so a move across one is accepted even though campfires are meant to be refused. On a bottom slab over open air, the slab is skipped and the move is refused for lack of ground. The search should start at the block the feet actually rest on, so both hazards and support are judged against the real surface.

When `maxDrop` is non-negative, `safeStep` adds the offset to the entity position, floors that point to a block position, and steps one block down with `method_10074`. From there it walks down up to `maxDrop` more cells. It fails on fluid, magma, campfire, soul campfire, unloaded cells or the world bottom, and it stops at the first cell with a non-empty collision shape. That start is right only when the feet sit on an integer height, which is the top of a full cube. Flooring 64.0 gives 64, one down is 63, and that is the block being stood on.

Many surfaces end inside their own cell. A bottom slab tops out at half a block, and a campfire at less than half. An entity resting on them has a fractional feet height whose floor is the supporting block's own cell. The extra step down then moves the search to the block beneath the support.

Take an entity at (10.5, 63.4375, 10.5) on a campfire at (10, 63, 10), with dirt below it. The offset is (0.2, 0, 0) and `maxDrop` is 1. The step count is ceil(0.2 / 0.25) = 1. Today the foot is floor(10.7, 63.4375, 10.5) = (10, 63, 10), stepped down to (10, 62, 10). The dirt there has a shape, so the move counts as supported. The grown hazard box does reach the campfire cell, but it only looks for fluid, fire and soul fire. The shrunk collision box starts at 63.4475, above the campfire top, so no collision is found. The result is true, which is wrong for a block the ground loop lists by name.

The slab case fails the other way. An entity at y = 63.5 on a bottom slab, with air at 62 and 61 and `maxDrop` 1, gets its search started at 62. It finds only air and is refused, even though it stands on solid ground.

The fix is to take the cell holding a point just beneath the feet. I'll build the foot with `method_49637`, using the stepped x and z and the stepped y minus a small probe distance, in place of flooring the feet and stepping down a block. For feet at an integer height this gives the same cell as now: 64.0 minus the probe floors to 63. For feet on a slab or campfire it gives the supporting cell. In the campfire example the probe point is at 63.4275, the cell is (10, 63, 10), the campfire check fires, and the move is refused. In the slab example the cell is the slab itself, its shape is non-empty, and the move passes. I'll use a named constant of 0.01 for the probe, the same margin the file already uses to grow and shrink boxes. That also covers feet resting a hair above a surface through floating-point noise: 64.005 still probes into cell 63.

I considered keeping the one-block step down and also checking the feet cell for a collision shape. That adds a second, special first iteration and muddles the depth count. Starting one cell higher when the feet are fractional keeps a single loop, and "maxDrop 0 checks one block" stays true. The world-bottom and loaded checks run on the new start cell just as on every other cell. One consequence is that an entity hovering at a fractional height searches from the cell holding its feet. Its reachable drop is measured from that cell rather than from the one below it. I think that is the more accurate meaning of "blocks below the feet".

Could the feet cell hold a shape sitting above the feet, such as a top slab counted as support under an entity inside it? Probably not. Such a shape would overlap the entity's box by far more than 0.01, and the shrunk-box collision test earlier in the same step would already have refused the move. Blocks without a collision shape in the feet cell, like flowers, are passed over as before. Fire there is already caught by the box scan.

Callers that pass a non-negative `maxDrop` see different answers only for entities whose feet are at a fractional height, such as those on partial blocks or hovering. Items pulled by `MagnetizeGoal` across slabs can now succeed, and mobs on campfires in `TacticalRetreatGoal` or `PsychicVortex` are now refused. A test should cover both examples above, plus a full-block case at y = 64.0 that must give the same result as before. The method Javadoc and the ground comment both need to say where the search starts.

@@ -17,6 +17,13 @@
  * Collision-aware checks for small movements.
  */
 public final class MinorMotion {
+    /**
+     * How far below the feet the ground search starts, so that feet resting exactly on top of a
+     * block still land in that block's cell, and feet resting on a slab, campfire or other block
+     * lower than a full cube land in the cell of that block rather than the one beneath it.
+     */
+    private static final double GROUND_PROBE = 0.01;
+
     private MinorMotion() {
     }
 
@@ -24,7 +31,9 @@
      * Checks the move along {@code delta} in sub-steps, refusing the whole move
      * if any step would leave loaded chunks or the world border, touch fluid or
      * fire, or collide. When {@code maxDrop} is non-negative the destination
-     * must also have safe solid ground within that many blocks below.
+     * must also have safe solid ground within that many blocks below, counted
+     * from the block the stepped feet rest on, even when that block is lower
+     * than a full cube.
      */
     public static boolean safeStep(class_1297 entity, class_243 delta, int maxDrop) {
         // Rejects non-finite offsets and any offset longer than 6 blocks, since the squared length
@@ -61,11 +70,16 @@
                 return false;
             }
             if (maxDrop >= 0) {
-                // Ground is searched from the block under the stepped feet, down through maxDrop
-                // more blocks: maxDrop 0 checks one block and 2 checks three. The first block with
-                // a non-empty collision shape gives support. On the way down, fluid, the three
+                // Ground is searched from the block holding the point just beneath the stepped
+                // feet, down through maxDrop more blocks: maxDrop 0 checks one block and 2 checks
+                // three. For feet on a full block that is the block under them; for feet resting
+                // on a slab, campfire or other block lower than a full cube it is that block
+                // itself, which the cell one below the feet would skip. The first block with a
+                // non-empty collision shape gives support. On the way down, fluid, the three
                 // listed blocks, an unloaded cell or going below the world bottom fails the move.
-                class_2338 foot = class_2338.method_49638(entity.method_19538().method_1019(offset)).method_10074();
+                class_243 feet = entity.method_19538().method_1019(offset);
+                class_2338 foot = class_2338.method_49637(
+                        feet.field_1352, feet.field_1351 - GROUND_PROBE, feet.field_1350);
                 boolean supported = false;
                 for (int depth = 0; depth <= maxDrop; depth++) {
                     class_2338 ground = foot.method_10087(depth);
